The recipes screen can show the wrong day's menu. Each time a date is asked for, a request goes out, and whichever answer arrives last is the one drawn, even if it belongs to a date the user has already left. On a slow connection, picking one day and then quickly another can leave the first day's dishes on screen.

Recipes should only appear if they are for the date most recently asked for; late answers for other dates should be ignored. Parents may rely on this page, so it must not mix days. Days without recipes should behave as they do now.

The weakness is in how answers are matched to requests, or rather in the fact that they are not matched at all. requestRecipes builds a body from schoolId and the time, sends it, and subscribes a new NetworkSubscriber. When the list comes back, onSuccess checks that the first record has cookbook details and calls viewDelegate.setRecipesData with that record and the time of its own request. Nothing asks whether that time is still the one the user wants.

The network gives no promise about order. Two requests in flight at once can finish either way round, and the present code treats the last to finish as the right one. The time captured by the subscriber is correct for its own request, so the delegate gets a consistent pair of record and time. It is just a pair for a date that may already have been left.

Take two requests, first with time "2024-05-06" and then with "2024-05-07". If the answer for the 7th comes back first, onSuccess hands over its record. When the answer for the 6th follows, its list is non-empty and has cookbook details, so it passes every check and setRecipesData runs again with the 6th. The user asked for the 7th last and ends up with the menu of the 6th. With the new lines, requestedTime holds "2024-05-07" by then, the comparison with "2024-05-06" fails, and the late answer goes no further.

The ordinary case has to stay as it is. With a single request for "2024-05-06", requestedTime is "2024-05-06" when the answer arrives, the comparison succeeds, and the first record goes to the delegate with that time, just as today. If the answers for the two dates come back in the order they were asked for but after both requests have been sent, the first is now skipped and the second drawn. That also spares the user a brief flash of a menu that is about to be replaced.

I considered cancelling the earlier subscription whenever a new request starts. That would save some work, but it depends on what NetworkSubscriber offers for disposal and on how it reacts to being cancelled, and neither follows from the way it is used here. Remembering one value in the activity needs nothing from that class beyond the onSuccess callback it already gives us, and the rule stays readable in one place.

The other choice is what to remember: a running request number or the time itself. A number would accept only the very latest request. If the user goes from the 6th to the 7th and back to the 6th, the first answer for the 6th is still for the right day, and a number would throw it away and wait for the third request, which might even fail. Comparing times accepts it. The cost is that the same day may be handed to the delegate twice, which can happen today as well. The times are compared as plain strings, so if one day were ever written in two formats, the earlier answer would be ignored and the later one would still be used.

The time can be null, because it is taken from a bundle that may not carry one. TextUtils.equals treats two nulls as equal and a null and a value as different, so a request without a time still gets its answer shown if nothing newer has been asked for. The field has to be assigned before the request is subscribed; otherwise an answer could in principle be compared with the previous date. Setting it as the first statement of requestRecipes settles that. I expect the callbacks to arrive on the main thread, since they touch the view delegate directly, so a plain field should be enough.

Empty answers keep their present meaning. A null or empty list, or a first record without cookbook details, leaves the delegate alone, so whatever was there before stays. Clearing the page in that case is a separate decision, and it depends on what the delegate accepts. There is one consequence worth knowing: if the newest date has no recipes or its request fails, a late answer for an older date no longer fills the page either. That is what we want, because it would be the wrong day.

With the date check added, onSuccess would mix two questions: is this answer still wanted, and does it contain anything to draw. I prefer to leave the first in the callback and move the record checks into a small private method that fetches the first record once instead of calling get(0) repeatedly. The conditions and their order stay the same. The description at the top of the class also has to mention the date rule. The activity's type and its injection are untouched, so ActivityComponent's inject method still fits.

A test should hold back two answers and release them in reverse, then check that setRecipesData was called only with the second time. Further cases are the 6th, 7th, 6th sequence, where the first answer is accepted, a null time, and an empty list for the current date, which must not reach the delegate. One thing still to be checked is that the delegate shows a single date at a time; if it kept a page per date, late answers might be useful to it, though that seems unlikely.

@@ -2,14 +2,17 @@
  * Shows a school's recipes for a date. initEventAndData picks the school id and name from the
  * intent extras, falling back to the current school in UserPreference. It hands today's date and
  * the optional "extra_time" to the delegate. When ACTION_GETRECIPES arrives, the activity posts
- * fSchoolId and the bundle's time. It passes the first returned record back to the delegate, but
- * only if that record has cookbook details.
+ * fSchoolId and the bundle's time, and remembers that time as the one the screen is waiting for.
+ * Answers can arrive in a different order from the requests, so an answer for any other time is
+ * ignored. Otherwise the first returned record goes back to the delegate, but only if that record
+ * has cookbook details.
  */
 package com.daltaria.exue_comprehensive.ui.myself.recipes.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.api.NetworkSubscriber;
@@ -45,6 +48,13 @@
      * therefore depend on initialisation having run first.
      */
     private String schoolId = "";
+
+    /**
+     * The time most recently asked for. Several requests can be in flight at once, and only an
+     * answer for this time may reach the delegate. It is null until the first request, and also
+     * when the latest request came without a time.
+     */
+    private String requestedTime;
 
     @Override
     protected void initEventAndData() {
@@ -90,6 +100,9 @@
     }
 
     private void requestRecipes(String time) {
+        // Set before the request is sent, so that every answer is compared with the newest time.
+        requestedTime = time;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fSchoolId", schoolId);
         jsonObject.put("time", time);
@@ -97,15 +110,13 @@
                 .subscribe(new NetworkSubscriber<List<RecipesData>>() {
                     @Override
                     protected void onSuccess(List<RecipesData> t) {
-                        // An empty or null list, or a first record without cookbook details,
-                        // leaves the delegate untouched, so whatever it showed before stays on
-                        // screen.
-                        if (t == null || t.isEmpty() || t.get(0) == null ||
-                                t.get(0).cookbookDetails == null || t.get(0).cookbookDetails.isEmpty())
+                        // For example, the user picks Monday and then Tuesday, and Monday's answer
+                        // comes in last. It is dropped here, so Monday's dishes do not replace
+                        // Tuesday's.
+                        if (!isTimeStillRequested(time)) {
                             return;
-                        // Only the first record is used, and the requested time is passed along
-                        // with it.
-                        viewDelegate.setRecipesData(t.get(0), time);
+                        }
+                        showFirstRecord(t, time);
                     }
 
                     @Override
@@ -115,6 +126,30 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer for the given time still belongs on screen. Times are compared, not
+     * single requests, so after going from one day to another and back, the first answer for that
+     * day is still good.
+     */
+    private boolean isTimeStillRequested(String time) {
+        // TextUtils.equals also copes with null, which is the time of a bundle without one.
+        return TextUtils.equals(requestedTime, time);
+    }
+
+    private void showFirstRecord(List<RecipesData> records, String time) {
+        // An empty or null list, or a first record without cookbook details, leaves the delegate
+        // untouched, so whatever it showed before stays on screen.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        RecipesData first = records.get(0);
+        if (first == null || first.cookbookDetails == null || first.cookbookDetails.isEmpty()) {
+            return;
+        }
+        // Only the first record is used, and the requested time is passed along with it.
+        viewDelegate.setRecipesData(first, time);
     }
 
     @Override
